The organization media list fragment repeats itself in ways that make it harder to change safely. The list view is fetched from the pull-to-refresh wrapper again at nearly every use. The empty-content message is built the same way for an empty response and for a failure. Letter-hint toast handling is mixed into the letter-jump logic. The follow-state update nests its loop under a condition and splits the fan-count change across two branches. Tidy these paths so each job is written once and is easy to read. What the screen shows and does must stay exactly the same.

The fragment wraps a `PullToRefreshPinnedHeaderListView`, but almost every real operation goes to the inner list. It disables fast scroll, sets the scroll listener, jumps to a letter, reads the header count, checks whether an adapter is attached, and anchors the empty-content message. Each of these goes through `pullRefreshList.getRefreshableView()`. The call appears seven times in the lines I am touching. That makes the statements long and hides what they actually do, especially in the `setSelection(position + ...getHeaderViewsCount())` line, which reads the view twice in one expression.

The listener signature is `OnRefreshListener2<PinnedHeaderListView2>`, so the refreshable view is typed as `PinnedHeaderListView2`. That type is already imported. I can keep it in a package-private field named `listView` and assign it in `onViewCreated`, right after the refresh listener is set. The refreshable view belongs to the wrapper for its whole life, so a cached reference cannot go stale. Every use that needs the list runs after `onViewCreated`: the scroll listener, letter touches, and the callbacks triggered by `autoRefresh()`. So the field is always set when it is read. `updateFollowState` does not touch the view at all, so it cannot see an unset field either.

The second piece of duplication is in `OrganizationCallback`. The else branch of `handleMediaList` and the body of `onError` both call `ResourceUtils.showMessage(..., ResourceUtils.getString(R.string.wemedia_empty_content))`. I am moving that into one `showEmptyContent()` method on the fragment. The non-empty branch does a lot: it sorts with `UserMsgComparator(3)`, hands the list to the adapter, refills the letter index, makes it visible, and attaches or notifies the adapter. I am moving that branch into `showMediaList(response)` so that `handleMediaList` reads as refresh-complete followed by one of two outcomes.

I am passing the whole response model rather than `response.list`. I do not know the declared type of that field, and `listAdapter.setList` may well take a concrete list type. Passing the model keeps the helper compiling without guessing at generics or adding an import. Both helpers live on the fragment, not the inner class, because they only touch fragment fields. The inner callback can call them directly.

I considered also folding `pullRefreshList.onRefreshComplete()` into the shared helper, since both paths call it too. But `handleMediaList` calls it before branching, so it runs on the success path as well. Putting it into the empty helper would either miss that path or force a reordering. I am leaving `onRefreshComplete()` where it is in both methods. The order of completion, then the message, stays exactly as it is now.

`onTouchingLetterChanged` currently builds the toast lazily and jumps to a section in the same method. I am splitting the toast part into `showLetterHint(s)`. It keeps its comment about creating the toast and TextView on the first touch and reusing them. The jump logic becomes a single positive check, `if (position != -1)`, instead of an `if (position == -1) return; else ...` pair, and it uses `listView`. The result is the same. For a letter whose section starts at adapter position 5, with one header view, both versions call `setSelection(6)`. For a letter with no section, `getPositionForIndex` returns -1 and neither version moves the list. The toast is still shown before the lookup in both cases, so touching a missing letter still shows the hint.

`updateFollowState` wraps its whole loop in `if ((!listAdapter.isEmpty()))` with doubled parentheses. Inside, it skips non-matching rows with `continue` and then picks a decrement or increment in two branches. I am turning the outer condition into an early return. The skip-then-act becomes a single matching condition, `userId == id && followType != followResult`, which is the exact negation of the present `continue` test. The count change becomes `fansCount += followResult == 0 ? -1 : 1`. Compound assignment narrows implicitly, so this compiles whatever integral type `fansCount` has, just as `--` and `++` did. The `break` after the first match stays, so only the first differing row with that id changes. The javadoc above the method still holds word for word. With 50 fans and `followResult` 0, the old code gives 49 and so does the new. With `followResult` 1 on a row whose `followType` is 0, both give 51. When the row already has `followType` equal to `followResult`, both leave it untouched and keep scanning.

A few cases need checking. On the first non-empty load, `listView.getAdapter()` is null and the adapter is attached through `pullRefreshList.setAdapter`, exactly as before. The attach call still goes through the wrapper, because that is how the list was wired and I do not want to bypass it. On later loads the adapter is present and only notified. On an empty or null response, and on error, the rows already shown stay and only the message appears. The `response != null` guard still sits in `handleMediaList` before `showMediaList` is reached, so the helper never sees a null model.

Nothing public changes. `newInstance`, `updateFollowState(int, int, int)`, the callback class and the existing fields keep their names and signatures. The new field and the helpers are additions. The request in `onPullDownToRefresh`, the layout, the string resource and the comparator argument are untouched. Nothing about the server call or stored data moves.

A test should cover both branches of the response. A non-empty list should end with the adapter attached once and the letter index visible. An empty list and a thrown error should each leave the previous rows intact and show the empty-content message once. For the letter jump, the selected position should include the header count, and a -1 lookup should not move the list. For `updateFollowState`, the 50 to 49 and 50 to 51 cases above should hold. A second row with the same id should be left untouched after the first match. An empty adapter should return without iterating.

@@ -45,6 +45,7 @@
     private static final int DEFAULT_VALUE = 1;
 
     PullToRefreshPinnedHeaderListView pullRefreshList;
+    PinnedHeaderListView2 listView;
     UserListAdapter listAdapter;
     LetterListView letterListView;
     private TextView letterHint;
@@ -69,14 +70,15 @@
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshList.setOnItemClickListener(this);
         pullRefreshList.setOnRefreshListener(this);
-        pullRefreshList.getRefreshableView().setFastScrollEnabled(false);
+        listView = pullRefreshList.getRefreshableView();
+        listView.setFastScrollEnabled(false);
         // The adapter is created here but not attached to the list until handleMediaList receives
         // its first non-empty response.
         listAdapter = new UserListAdapter(mActivity);
         letterListView = (LetterListView) view.findViewById(R.id.letterListView);
         letterListView.setVisibility(View.GONE);
         letterListView.setOnTouchingLetterChangedListener(this);
-        pullRefreshList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -107,6 +109,16 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        showLetterHint(s);
+        // A result of -1 means no matching section; otherwise the header view count is added
+        // because setSelection counts headers.
+        int position = listAdapter.getPositionForIndex(s);
+        if (position != -1) {
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    private void showLetterHint(String s) {
         // The toast and its TextView are built on the first touch and reused for later letters.
         if (letterHint == null) {
             toast = new Toast(mActivity);
@@ -117,14 +129,6 @@
         }
         letterHint.setText(s);
         toast.show();
-        // A result of -1 means no matching section; otherwise the header view count is added
-        // because setSelection counts headers.
-        int position = listAdapter.getPositionForIndex(s);
-        if (position == -1) {
-            return;
-        } else {
-            pullRefreshList.getRefreshableView().setSelection(position + pullRefreshList.getRefreshableView().getHeaderViewsCount());
-        }
     }
 
     @Override
@@ -149,21 +153,9 @@
             super.onSuccess(response);
             pullRefreshList.onRefreshComplete();
             if (response != null && !CollectionUtils.isEmpty(response.list)) {
-                Collections.sort(response.list, new UserMsgComparator(3));
-                // The sorted response list becomes the adapter's list directly and replaces the
-                // previous rows; the letter index is rebuilt from its sections.
-                listAdapter.setList(response.list);
-                letterListView.fillPrefixe(listAdapter.getSections());
-                letterListView.setVisibility(View.VISIBLE);
-                // The first successful load attaches the adapter; later loads only notify it of
-                // the change.
-                if (pullRefreshList.getRefreshableView().getAdapter() == null) {
-                    pullRefreshList.setAdapter(listAdapter);
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                showMediaList(response);
             } else {
-                ResourceUtils.showMessage(pullRefreshList.getRefreshableView(), ResourceUtils.getString(R.string.wemedia_empty_content));
+                showEmptyContent();
             }
         }
 
@@ -172,8 +164,28 @@
             super.onError(e);
             pullRefreshList.onRefreshComplete();
             // An error leaves the previously shown rows in place and only shows the message.
-            ResourceUtils.showMessage(pullRefreshList.getRefreshableView(), ResourceUtils.getString(R.string.wemedia_empty_content));
-        }
+            showEmptyContent();
+        }
+    }
+
+    private void showMediaList(WemediaController.MediainfoList2Model response) {
+        Collections.sort(response.list, new UserMsgComparator(3));
+        // The sorted response list becomes the adapter's list directly and replaces the
+        // previous rows; the letter index is rebuilt from its sections.
+        listAdapter.setList(response.list);
+        letterListView.fillPrefixe(listAdapter.getSections());
+        letterListView.setVisibility(View.VISIBLE);
+        // The first successful load attaches the adapter; later loads only notify it of
+        // the change.
+        if (listView.getAdapter() == null) {
+            pullRefreshList.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyContent() {
+        ResourceUtils.showMessage(listView, ResourceUtils.getString(R.string.wemedia_empty_content));
     }
 
     /**
@@ -182,16 +194,12 @@
      * followResult 0 becomes 49.
      */
     public void updateFollowState(int from, int id, int followResult) {
-        if ((!listAdapter.isEmpty())) {
-            for (UserMsg userMsg : listAdapter.getUserList()) {
-                if (userMsg.userId != id || userMsg.followType == followResult) {
-                    continue;
-                }
-                if (followResult == 0) {
-                    userMsg.fansCount--;
-                } else {
-                    userMsg.fansCount++;
-                }
+        if (listAdapter.isEmpty()) {
+            return;
+        }
+        for (UserMsg userMsg : listAdapter.getUserList()) {
+            if (userMsg.userId == id && userMsg.followType != followResult) {
+                userMsg.fansCount += followResult == 0 ? -1 : 1;
                 userMsg.followType = followResult;
                 listAdapter.notifyDataSetChanged();
                 break;
